DfExecutor gives no way to tell how often it overflows. When every pool thread is busy, "now" tasks silently run on the caller's thread, background tasks pile into the side queue, and once that is full they also run on the caller. Nothing records any of this, so nobody can tell whether the thread count or side queue size is right. The executor should keep running counts of each overflow path and expose them, along with how many background tasks are still waiting, without changing how any task is scheduled.

The class wraps a ThreadPoolExecutor whose core and maximum sizes are both threadCount, backed by a SynchronousQueue and an AbortPolicy. The result is that executor.execute either hands the task straight to a new or idle thread or throws RejectedExecutionException. All of the interesting behaviour sits in the catch block of execute(Runnable, boolean). A rejected "now" task runs on the calling thread. A rejected background task is offered to backgroundQueue, an ArrayBlockingQueue of backgroundQueueSize. If the offer fails, the task also runs on the caller. The afterExecute override on the pool drains backgroundQueue on whichever pool thread has just finished.

Each of these three fallbacks is a symptom of the pool being undersized for its load, and today each one leaves no trace. A caller-runs fallback can block a request thread for as long as the task takes. A growing side queue means background work waits for some unrelated task to finish before it starts. The logger field exists, but nothing in the class writes to it. The only way to learn the pool is saturated is to infer it from latency somewhere else. The missing piece is cheap, always-on counting of the overflow paths, readable by whoever owns the executor.

I want four monotonically growing counts and one live value. The counts cover now tasks run on the caller, background tasks accepted into the side queue, background tasks run on the caller because the side queue was full, and queued tasks later run by a pool thread from afterExecute. The live value is the current size of backgroundQueue, which is the number of background tasks still waiting. Together these say where overflow work went and whether the side queue keeps up. Queued minus drained should roughly match the pending size once things settle.

For storage I use java.util.concurrent.atomic.AtomicLong, one final field per count, initialised at declaration. AtomicLong is in the standard library, needs one new import, and suits the access pattern. The increments happen on arbitrary caller threads and on pool threads, and the reads come from monitoring code that has no lock in common with either. A synchronized block or a lock would add contention on exactly the path that is already under pressure, which is when the counters matter most. Fields initialised at declaration are assigned before the constructor body runs, so the anonymous ThreadPoolExecutor subclass built in the constructor can safely refer to the drained counter from afterExecute.

I considered logging each fallback through the existing log field. That would make noise at the worst moment, would force a choice of level and rate limiting, and would still not give a number someone can poll or graph. I also considered returning a boolean or an enum from execute to say which path was taken. That changes the method signatures every caller depends on, and it pushes bookkeeping onto every call site. Counters inside the executor leave every public signature as it is. execute, executeNow, executeBackground and both Executor adapters keep their current parameters, return types and behaviour.

The catch block needs a small restructure. Today it reads "else if (!backgroundQueue.offer(runnable)) run". To count a successful offer I invert it into "else if (backgroundQueue.offer(runnable)) count queued", and the final else counts and runs on the caller. The order of operations does not change: the offer is still attempted exactly once, and the task still runs on the caller only when the offer returns false. Inside afterExecute the non-null poll result gets an increment before otherRunnable.run(). The loop condition and the null check stay as they are.

I increment before calling run() in every path, never after. If a task throws, it has still been dispatched by that path, and the count should say so. In the caller-runs branches the exception still propagates to the caller exactly as it does now. In afterExecute an exception from a drained task still escapes the loop as it does today. The counter has simply already been bumped.

There is one ordering subtlety. The queued count is incremented after offer returns true, so for an instant a pool thread may poll and run the task, and increment the drained count, before the caller thread increments the queued count. A reader sampling at that moment could briefly see drained exceed queued by a small number. Each counter is individually exact. They are just not read as one atomic snapshot. I document that on the getters instead of adding a lock, because a consistent snapshot is not worth serialising the hot path.

Take the example already in the javadoc of execute(Runnable, boolean): two threads, a side queue of size 1, both threads busy. A first background task is rejected by the pool and accepted into the side queue. Today nothing records this. With the change the queued count goes from 0 to 1 and the pending count reads 1. A second background task finds the queue full and runs on the caller. The caller-background count becomes 1. A now task runs on the caller and the caller-now count becomes 1. When one of the busy threads finishes, afterExecute polls the queued task. The drained count becomes 1 and the pending count drops back to 0. In every case the task runs on the same thread and at the same moment as before. I extend that javadoc example with the resulting counts so it documents the counters as well as the routing.

For the getters I add getCallerRunNowCount, getCallerRunBackgroundCount, getQueuedBackgroundCount, getDrainedBackgroundCount and getPendingBackgroundCount. The first four return the AtomicLong values as long. The last returns backgroundQueue.size() as int, to match the queue's own type. They sit just before toString and leave it alone. Folding the numbers into toString would change a string both adapters also return, and something may rely on it. The class header comment gets one sentence saying that overflow paths are counted, so the description stays complete.

One edge case is worth noting without being fixed here. After shutdown, the pool rejects every submission, so every task takes the fallback path. Background tasks fill the side queue and are never drained once the tasks already running have finished, because no pool thread finishes a task after that. Later ones then run on the caller. The counters make this visible: the pending count stays stuck above zero and the caller counts climb. That is a real benefit of exposing them, but changing shutdown behaviour is a separate decision. Another edge case is a side queue size of zero. ArrayBlockingQueue rejects a capacity of zero at construction, so that never reaches these counters.

A test should pin down the routing-to-counter mapping. One way is an executor with one thread and a side queue of size 1. It holds the thread busy with a latch, submits two background tasks and one now task, and asserts queued 1, caller-background 1, caller-now 1, pending 1 and drained 0. It then releases the latch, waits for the queued task to finish, and asserts drained 1 and pending 0. A second test should submit a task that throws on the caller path. It checks that the exception still reaches the caller and that the matching counter has still increased. A third check confirms that a task accepted directly by an idle thread touches none of the counters.

@@ -3,7 +3,8 @@
  * whenever every thread is busy. A rejected "now" task runs on the caller's thread. A rejected
  * background task goes into a bounded side queue, and when that is full it too runs on the caller.
  * Pool threads empty the side queue after each task they finish. The two Executor adapters route
- * to these two paths.
+ * to these two paths. Each overflow path is counted, so owners can tell when the pool or the side
+ * queue is too small.
  */
 package welmevia.shared.concurrent;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,13 @@
     private final BlockingQueue<Runnable> backgroundQueue;
     private final ThreadPoolExecutor executor;
     private final String name;
+
+    // Overflow counters. They only grow and are read without a common lock, so two of them read
+    // one after the other are not a consistent snapshot.
+    private final AtomicLong callerRunNowCount = new AtomicLong();
+    private final AtomicLong callerRunBackgroundCount = new AtomicLong();
+    private final AtomicLong queuedBackgroundCount = new AtomicLong();
+    private final AtomicLong drainedBackgroundCount = new AtomicLong();
 
     public DfExecutor(final String name, final int threadCount, final int backgroundQueueSize) {
         backgroundQueue = new ArrayBlockingQueue<Runnable>(backgroundQueueSize);
@@ -41,6 +50,7 @@
                 while (!backgroundQueue.isEmpty()) {
                     final Runnable otherRunnable = backgroundQueue.poll();
                     if (otherRunnable != null) {
+                        drainedBackgroundCount.incrementAndGet();
                         otherRunnable.run();
                     }
                 }
@@ -66,16 +76,22 @@
 
     /**
      * For example, with 2 threads busy and a side queue of size 1: a background task is queued, a
-     * second background task runs on the caller, and a now task always runs on the caller.
+     * second background task runs on the caller, and a now task always runs on the caller. The
+     * queued, caller-background and caller-now counts are then 1 each, and the pending count is 1
+     * until a pool thread finishes and drains the queued task.
      */
     public void execute(final Runnable runnable, boolean now) {
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException ex) {
             if (now) {
+                callerRunNowCount.incrementAndGet();
                 runnable.run();
-            } else if (!backgroundQueue.offer(runnable)) {
+            } else if (backgroundQueue.offer(runnable)) {
+                queuedBackgroundCount.incrementAndGet();
+            } else {
                 // no room for background Queue, then run now anyway
+                callerRunBackgroundCount.incrementAndGet();
                 runnable.run();
             }
         }
@@ -109,6 +125,43 @@
         };
     }
 
+    /**
+     * Number of now tasks that found no free pool thread and ran on the caller's thread.
+     */
+    public long getCallerRunNowCount() {
+        return callerRunNowCount.get();
+    }
+
+    /**
+     * Number of background tasks that found no free pool thread and a full side queue, and so ran
+     * on the caller's thread.
+     */
+    public long getCallerRunBackgroundCount() {
+        return callerRunBackgroundCount.get();
+    }
+
+    /**
+     * Number of background tasks accepted into the side queue.
+     */
+    public long getQueuedBackgroundCount() {
+        return queuedBackgroundCount.get();
+    }
+
+    /**
+     * Number of side queue tasks run by a pool thread after it finished a task. For a moment this
+     * can run slightly ahead of the queued count, since the two are updated on different threads.
+     */
+    public long getDrainedBackgroundCount() {
+        return drainedBackgroundCount.get();
+    }
+
+    /**
+     * Number of background tasks waiting in the side queue right now.
+     */
+    public int getPendingBackgroundCount() {
+        return backgroundQueue.size();
+    }
+
     @Override
     public String toString() {
         return String.format("DfExecutor(%s)", name);
